A photo whose download fails in the pager stays on the grey default image until its page is rebuilt, which for the page being viewed usually means leaving and coming back. Fetching again after a short wait was clearly meant to happen, since a reload delay and a reload message already exist, but nothing uses them. Failed pages should be fetched again automatically, waiting a little longer each time and giving up after a few tries. Pending work should be dropped when a page or the data goes away. Callers need one public way to cancel everything still waiting when their screen closes.

Every page is built in getView as a LinearLayout holding one ZoomImageView. Glide loads the URL at original size into a SimpleTarget. onResourceReady works out the height that keeps the aspect ratio at screen width, sets it on the view and starts a second load straight into the ZoomImageView. That target overrides only onResourceReady. When the first request fails, because of a timeout, a dropped connection or a server error, the callback never runs, nothing is scheduled, and the page keeps its app_default_image background. The only way back is for the ViewPager to destroy the page and call instantiateItem again. For the page the user is looking at, that does not happen while they stay on it.

The class already holds the parts for a retry. RELOAD_IMAGE_TIME is 1000, MSG_RELOAD_PICTURE is 2, and the adapter is its own Handler.Callback. Neither constant is referenced anywhere. handleMessage switches only on MSG_RECOVERY_SCALE and reports every message as handled. So the need is plain: a failed first load should post MSG_RELOAD_PICTURE after a delay built on RELOAD_IMAGE_TIME, and handleMessage should start the load again.

To do that without copying the Glide chain, I move the whole two-stage load out of getView into a private loadImage(ziv, iconUrl, imgKey). getView calls it where the chain used to be, and handleMessage calls it again for a reload. The comment explaining the two stages, with its 1080 px by 800x600 example, moves with the code onto the new method so it stays accurate. The anonymous SimpleTarget gains an onLoadFailed(Exception, Drawable) override, which is the Glide 3 signature matching the GlideAnimation import already in use. That needs an import of android.graphics.drawable.Drawable.

The code itself points to a few ways of retrying. One is to call loadImage again directly inside onLoadFailed. With no network that fails again at once and loops as fast as Glide can report errors, so a delay is required. Another is a Runnable per page with postDelayed on the ZoomImageView. That splits the scheduling across two mechanisms and keeps a strong reference to a view that may already be gone. The existing design is better: key the message by the page tag, just as recoveryScale does, and look the page up with mParent.findViewWithTag when the message arrives. If the page was destroyed in the meantime the lookup returns null and the reload simply does not happen. That is the same tolerance the scale-reset path already depends on.

handleMessage needs the URL back from the key. The key is iconUrl + TAG_SEPARATE + position, and URLs contain "/" themselves, so splitting on the first separator would be wrong. The position is a plain integer with no separator in it, so everything before lastIndexOf(TAG_SEPARATE) is exactly the URL. For "http://x/a.jpg/3", the last "/" comes before "3", which leaves "http://x/a.jpg". I do not store the URL as the ZoomImageView's tag, because Glide 3's ImageView target uses the view tag to track its request and would overwrite it.

Retries need a count, or an image that is permanently missing would be requested every second for as long as the page exists. I add a HashMap<String, Integer> of reload counts keyed by the same page key, and a MAX_RELOAD_COUNT of 3. scheduleReload raises the count for the key. If the new value is at most the limit, it posts MSG_RELOAD_PICTURE after RELOAD_IMAGE_TIME multiplied by that value. If the value exceeds the limit, it drops the entry and stops, and the page keeps its default background as it does today. With a URL that always fails, the first load fails and a reload follows after 1000 ms. It fails and the next comes after 2000 ms, then after 3000 ms. The fourth failure has a count of 4, which exceeds 3, so it gives up: one original load and three reloads in total. Today the same URL gets exactly one attempt. Letting the wait grow leaves a flaky connection time to come back, and the total wait stays short.

A successful load has to reset the count. Otherwise a page that recovered, was destroyed and was built again would start with an old count. onResourceReady therefore removes the key before anything else. The resize path keeps today's behaviour: an 800x600 image on a 1080 px wide screen still gets a height of 1080*600/800 = 810, and the second load into ziv runs as before. I leave that second load alone. It is for the same URL, and Glide can probably serve it from the cached source fetched by the first load, so the failure that matters is the first one.

Message cleanup depends on how Handler compares objects. removeMessages(what, object) matches by identity, not by equals. The tag set on the LinearLayout is the same String instance that getView passes to loadImage and scheduleReload, and a reload passes msg.obj back in as the key. So the instance stays the same through every retry. That lets destroyItem take the removed view's tag and call handler.removeMessages(MSG_RELOAD_PICTURE, key) to cancel exactly that page's pending reload, then drop its count. The request for the destroyed page may still be in flight in Glide and fail afterwards, posting one more reload. handleMessage finds no page for it, removes the count and stops, so the map does not slowly fill up with dead keys.

clearDatas empties the list and notifies. I also make it cancel every MSG_RELOAD_PICTURE and clear the counts, because every page is about to go away. The scale-reset messages already tolerate a missing page, so I leave them alone. setDatas and the other mutators do not notify, and I leave them unchanged too. After a data swap, a pending reload either finds a page with the same URL at the same position, where reloading is correct, or finds nothing.

The remaining risk is the end of the screen's life. A reload posted 3000 ms before the activity finishes would call Glide.with(mContext) on a destroyed activity, which Glide 3 rejects with an exception. The scale-reset messages outlive the screen in the same way, even if more harmlessly. So I add a public release() that calls handler.removeCallbacksAndMessages(null) and clears the counts. This is the one new name callers use. The activity that builds the adapter currently calls only the constructor, the two listener setters, setDatas, getDataList, getCount and recoveryScale. All of those keep their signatures and results, but the activity should start calling release from onDestroy as a follow-up.

Threading stays simple. The Handler uses the Looper of the thread that creates the adapter, which for the activity is the main thread, and Glide delivers target callbacks on the main thread. The count map is therefore only touched from one thread and needs no synchronisation. The header comment of the class describes the Handler as used only for the scale reset. I extend it to mention the reload messages and release, so it stays true.

A test should pin down several things. A target whose load always fails should get exactly three reloads, spaced 1000, 2000 and 3000 ms, and none after that. A failure followed by success should clear the count, so that a later failure starts again from 1000 ms. Destroying a page, or calling clearDatas, while a reload is pending should mean no load is started for it. A key whose URL contains several "/" characters should reload the full URL. release() should leave no message of either kind in the queue.

@@ -4,13 +4,17 @@
  * kept. Each page layout is tagged with its URL, "/" and position, so recoveryScale can find
  * neighbouring pages by that key. recoveryScale posts delayed MSG_RECOVERY_SCALE messages to a
  * Handler whose callback is this adapter; handleMessage then finds the tagged page and sets each
- * ZoomImageView in it back to scale 1. Listeners must be set before pages are created, since
- * getView copies them into each new view.
+ * ZoomImageView in it back to scale 1. When the first load of a page fails, a delayed
+ * MSG_RELOAD_PICTURE message to the same Handler asks for it again, waiting longer after each
+ * failure and giving up after a fixed number of reloads. release cancels every message still
+ * pending. Listeners must be set before pages are created, since getView copies them into each
+ * new view.
  */
 package com.zenvoza.platform.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -30,10 +34,16 @@
 import android.support.v4.view.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PhotoPagerAdapter extends PagerAdapter implements Handler.Callback {
 
 	private static final int RELOAD_IMAGE_TIME = 1000;
+	/**
+	 * Reloads tried after a failed first load before a page is left on its default image. The
+	 * n-th reload waits n * RELOAD_IMAGE_TIME ms.
+	 */
+	private static final int MAX_RELOAD_COUNT = 3;
 	/**
 	 * Handler(Callback) uses the Looper of the creating thread, so the adapter must be built on a
 	 * thread that has one, and messages run there.
@@ -62,12 +72,34 @@
 				}
 			}
 			break;
+		case MSG_RELOAD_PICTURE:
+			String reloadKey = (String) msg.obj;
+			LinearLayout page = (LinearLayout) mParent.findViewWithTag(reloadKey);
+			if (page == null) {
+				// The page was destroyed or rebuilt under another key; forget its failures.
+				mReloadCounts.remove(reloadKey);
+				break;
+			}
+			// URLs contain the separator themselves, but the position after the last one does not.
+			String reloadUrl = reloadKey.substring(0, reloadKey.lastIndexOf(TAG_SEPARATE));
+			for (int i = 0; i < page.getChildCount(); i++) {
+				View v = page.getChildAt(i);
+				if (v instanceof ZoomImageView) {
+					loadImage((ZoomImageView) v, reloadUrl, reloadKey);
+				}
+			}
+			break;
 		}
 		// Every message is reported as handled, including unknown what values.
 		return true;
 	}
 
 	private static final int MSG_RELOAD_PICTURE = 2;
+	/**
+	 * Failed loads so far per page key. Only touched on the Handler's thread, where Glide also
+	 * delivers its callbacks.
+	 */
+	private HashMap<String, Integer> mReloadCounts = new HashMap<String, Integer>();
 	protected ArrayList<String> mDataList;
 	private Context mContext;
 
@@ -102,6 +134,13 @@
 	public void destroyItem(android.view.ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 		View view = (View) object;
+		Object key = view.getTag();
+		if (key != null) {
+			// The tag is the same String instance the reload messages carry, so this removes
+			// exactly this page's pending reload.
+			handler.removeMessages(MSG_RELOAD_PICTURE, key);
+			mReloadCounts.remove(key);
+		}
 	}
 
 	@Override
@@ -142,6 +181,9 @@
 	public void clearDatas() {
 		if (mDataList != null)
 			mDataList.clear();
+		// Every page is about to go away, so no pending reload is still wanted.
+		handler.removeMessages(MSG_RELOAD_PICTURE);
+		mReloadCounts.clear();
 		notifyDataSetChanged();
 	}
 
@@ -177,13 +219,24 @@
 		ll.setTag(imgKey);
 		ziv.setBackgroundResource(R.drawable.app_default_image);
 
-		// A first load at original size yields the bitmap's dimensions. The view height is then
-		// set to keep the aspect ratio at screen width, and a second load puts the image into the
-		// view. Example: a 1080 px wide screen and an 800x600 image give a height of 1080*600/800
-		// = 810.
+		loadImage(ziv, iconUrl, imgKey);
+
+		ll.addView(ziv);
+		return ll;
+	}
+
+	/**
+	 * A first load at original size yields the bitmap's dimensions. The view height is then set
+	 * to keep the aspect ratio at screen width, and a second load puts the image into the view.
+	 * Example: a 1080 px wide screen and an 800x600 image give a height of 1080*600/800 = 810.
+	 * If the first load fails, the page is reloaded later through scheduleReload.
+	 */
+	private void loadImage(final ZoomImageView ziv, final String iconUrl, final String imgKey) {
 		Glide.with(mContext).load(iconUrl).asBitmap().placeholder(R.drawable.app_default_image).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
 			@Override
 			public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+				// A success ends the failure streak, so a later failure starts counting afresh.
+				mReloadCounts.remove(imgKey);
 				if (resource != null) {
 					int imageWidth = resource.getWidth();
 					int imageHeight = resource.getHeight();
@@ -200,10 +253,29 @@
 					Glide.with(mContext).load(iconUrl).asBitmap().into(ziv);
 				}
 			}
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				super.onLoadFailed(e, errorDrawable);
+				scheduleReload(imgKey);
+			}
 		});
-
-		ll.addView(ziv);
-		return ll;
+	}
+
+	/**
+	 * Counts a failed load for the page with the given key and posts a reload after n *
+	 * RELOAD_IMAGE_TIME ms for the n-th failure. Once more than MAX_RELOAD_COUNT failures are
+	 * counted it gives up, and the page keeps its default image until it is rebuilt.
+	 */
+	private void scheduleReload(String imgKey) {
+		Integer count = mReloadCounts.get(imgKey);
+		int failures = count == null ? 1 : count + 1;
+		if (failures > MAX_RELOAD_COUNT) {
+			mReloadCounts.remove(imgKey);
+			return;
+		}
+		mReloadCounts.put(imgKey, failures);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_RELOAD_PICTURE, imgKey), RELOAD_IMAGE_TIME * failures);
 	}
 
 	/**
@@ -224,4 +296,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops every pending scale reset and picture reload. Call it when the screen holding the
+	 * pager goes away, so that no delayed message starts a load for a context that is gone.
+	 */
+	public void release() {
+		handler.removeCallbacksAndMessages(null);
+		mReloadCounts.clear();
+	}
 }
